The feedback screen closes as soon as the back arrow or the hardware back key is pressed, even when the user has typed a long message that has not been sent. One mistaken tap throws that text away. When unsent text is present, the screen should ask before discarding it. When the box is empty, it should keep closing at once.

Today the back arrow's case in `onClick` calls `finish()` straight away. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour and closes the screen as well. Nothing looks at `v_content` before leaving. That field is the only place the message lives until the confirm button copies it into `content`, so whatever the user typed is simply gone. Feedback messages are free text and can take a while to write, which makes losing them on a stray tap a real annoyance.

I want both exits to go through one small private helper. The helper reads the current text. If nothing meaningful is there, it finishes immediately, so an empty screen behaves exactly as it does now. Otherwise it shows an `AlertDialog` with a "discard" button that calls `finish()` and a "cancel" button that only dismisses the dialog. Overriding `onBackPressed` to call the same helper covers the hardware key. I considered handling only the on-screen arrow, but the system back key is the more common way out on Android, and guarding one exit but not the other would feel inconsistent. I also considered saving the text as a draft somewhere. That would need storage the screen does not own, while a confirmation prompt solves the immediate problem locally. The dialog texts are Chinese, like every other message this class shows in its toasts.

For the emptiness test I trim the text. The send path only rejects a literal empty string, but a box holding nothing but spaces has nothing worth protecting, so prompting for it would just be noise. Other exits are untouched. The `finish()` inside `onSuccess` still closes the screen directly after a successful submission, because by then the text has been delivered and the `RESULT_OK` result set just before it should go back unchanged. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity's method. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. `onCreate` is unchanged, so building the activity with Robolectric still works, and `MainActivity` starting it with a plain `startActivity` is unaffected.

Some examples. With "头疼三天" in the box, pressing the back arrow currently closes the screen and loses the text. Afterwards, the prompt appears. Choosing cancel leaves the screen open with the text intact, and choosing discard closes it. With an empty box, both versions close at once. With "   " in the box, the new code also closes at once, because the trimmed value is empty.

A test should type text into `liuyan_content`, perform a click on `liuyan_back`, and assert that the activity is not finishing and that a dialog is showing. It should then assert that clicking the positive button finishes the activity. A second case should clear the text, call `onBackPressed`, and assert that the activity finishes without any dialog.

@@ -8,6 +8,8 @@
 package com.calrano.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +65,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when nothing has been typed. Otherwise asks the user whether
+	 * the unsent message should be discarded, so a stray tap does not lose it.
+	 */
+	private void confirmLeave() {
+		String typed = v_content.getText().toString();
+		if ("".equals(typed.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 返回当前界面
+		// 返回当前界面（有未提交内容时先确认）
 		case R.id.liuyan_back:
-			finish();
+			confirmLeave();
 			break;
 		// 提交留言内容
 		case R.id.liuyan_ok:
